The device facts can only be taken out as one JSON string. The method's name suggests request parameters, but a caller that needs the facts as separate key/value pairs, such as form fields, a query string or a log line per key, has to parse that JSON again. Callers need a second way to get the same facts: one entry per fact that has been set, under exactly the keys the JSON uses, in the same order, and with unset facts left out. The existing JSON output must stay exactly as it is.

Right now the class does one thing with what it collects. The setters store strings into twenty-two private fields, and `getMapParams` hands the whole object to a fresh `Gson` and returns `toJson(this)`. Because Gson's default setup skips null fields, the string holds only the facts a caller actually set. The comment on the fields says their names are the JSON keys the backend receives, so those names are a contract.

The gap is that the facts leave the class in only one form, and a serialized one. The method is named `getMapParams`, but it gives no map. A caller that wants to send the facts as separate parameters, or look at one value by key, has to parse the JSON again. Each such caller would build its own decoding step, and each would have to copy the same choices: which keys exist, that unset facts are missing and not null, and in what order they come. The one caller I know of builds the object in `BaseApp` and only logs the JSON, so there is no conflict yet. That is the moment to add the second form, before ad hoc copies appear.

The obvious way is to write the map by hand: a `LinkedHashMap` and one `put` per field, perhaps behind a small helper that skips nulls. I am not doing that. It would repeat every key as a string literal next to the field it mirrors. The field comment already warns that renaming a field silently changes a key, and a hand-written map adds a second list that can drift from the first without any compiler help. If someone adds a field later, the JSON would pick it up and the map would not.

So I let Gson produce both forms from one source. `new Gson().toJsonTree(this)` goes through the same reflective adapter as `toJson`, with the same default setting for nulls, so the tree holds exactly the members the string would. I call `getAsJsonObject()` on it, walk its `entrySet()`, and copy each key with `getAsString()` of its value into a `LinkedHashMap<String, String>`. Every field is a `String`, so every member that survives is a string primitive, and `getAsString` gives back the raw value with no quoting or escaping. The new method is `toParamMap()`. It returns `Map<String, String>` and needs imports of `JsonElement`, `JsonObject`, `LinkedHashMap` and `Map`. It builds a new `Gson` per call, as `getMapParams` does, so the two stay alike.

On ordering: `JsonObject` keeps members in insertion order. The reflective adapter probably inserts them in field declaration order, which is why the JSON string reads `hardware`, `cpuabi`, `host` and so on. Copying into a `LinkedHashMap` keeps that order, so the map lists keys in the same sequence the string shows. I choose `LinkedHashMap` and not a plain `HashMap` for that reason. It also gives the caller a map of its own that it can change without touching the object.

Take an example. Only `setRam("2 GB/4 GB")` has been called. Today `getMapParams()` returns `{"ram":"2 GB/4 GB"}` and there is no other form. With the change, that string is the same, and `toParamMap()` returns a map with the single entry `ram` → `2 GB/4 GB`. A second case: `setHardware("qcom")` and then `setRam("2 GB/4 GB")`. The JSON becomes `{"hardware":"qcom","ram":"2 GB/4 GB"}`, and the map holds `hardware` then `ram`, with the same two values.

Edge cases follow from reusing the tree. An object with nothing set gives `{}` as JSON and an empty map, not null. A value that contains a double quote or a backslash is escaped in the JSON string but stored unchanged in the map, which is what a caller building form fields wants. An empty string that was set on purpose is not null, so it shows up in both forms with an empty value. A field that is never set, like `version` or `wid` in the current caller, shows up in neither. Callers that only use `getMapParams` see no difference at all.

Apart from the method and its imports, two comments become partly wrong and need fixing. The header says the class turns the details into a single JSON string. It now offers a map of the same keys and values as well. That line also says nothing reads the fields back one by one, which stays true: there are still no getters, and the map is made from the tree, not from field reads. The field comment says each name becomes a JSON key. It should say the name is also the map key, so the warning about renaming covers both outputs. The comment inside `getMapParams` about nulls is still accurate and stays as it is.

A test should pin the contract, not the implementation. With only `ram` set, the map should have exactly one entry and no `hardware` key, not even one mapped to null. With several facts set in a scattered order, the map's key order should match the order of keys in `getMapParams()`. For every entry, the value should equal what parsing the JSON gives for that key, including a value that contains a quote. And an object with nothing set should give an empty map while the JSON stays `{}`.

@@ -1,18 +1,23 @@
 /*
- * Collects device details through setters and turns them into a single JSON string with Gson;
- * nothing reads the fields back one by one.
+ * Collects device details through setters and turns them, with Gson, into a single JSON string
+ * or into a map holding the same keys and values; nothing reads the fields back one by one.
  */
 package com.wd.topon.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Device facts gathered by BaseApp.initYJ.
  */
 public class HardwareInfo {
     /**
-     * Each field name becomes a JSON key exactly as written, so renaming a field changes the key
-     * the backend receives.
+     * Each field name becomes a JSON key, and the matching key of {@link #toParamMap()}, exactly as
+     * written, so renaming a field changes the key the backend receives.
      */
     private String hardware;
     private String cpuabi;
@@ -136,4 +141,20 @@
         // GB/4 GB") called becomes {"ram":"2 GB/4 GB"}; a new Gson is built on each call.
         return new Gson().toJson(this);
     }
+
+    /**
+     * @return the same facts as {@link #getMapParams()}, one entry per field that has been set,
+     * keyed by the same names the JSON uses and in the same order; fields still null are left out
+     * and values are the raw strings, without JSON quoting or escaping
+     */
+    public Map<String, String> toParamMap() {
+        // The tree is built by the same reflective adapter as toJson, so it skips null fields in
+        // the same way; every field is a String, so each member is a string primitive.
+        JsonObject tree = new Gson().toJsonTree(this).getAsJsonObject();
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
+            params.put(entry.getKey(), entry.getValue().getAsString());
+        }
+        return params;
+    }
 }
